The Chained Isles layout knows which islands are joined by chains, but it cannot say how to get from one island to another on foot. A caller that wants to guide a player has only island positions, so it can point straight at the goal across open void. The layout should give, for any two islands, the shortest walk over the chains as the ordered islands passed, both ends included. Asking for the island one is already on gives just that island, and no connection gives an empty answer. Existing layout results must stay as they are.

The layout already holds everything a walking route needs. CHAINS is a table of island pairs, such as n2 with spire and spire with n1, and each Chain keeps its two isles as a and b. What is missing is anything that reads the table as a connected network. A Chain can say how many links it has, but not which isle lies across from a given one, and nothing strings several chains together.

That gap matters because the isles hang over void. The HUD, for instance, works out an offset to NOCTIS from that isle's own position and the player's, which is a straight bearing. That bearing is right as a direction and can still be useless as a path, since the player can only walk where a chain runs. Today a caller wanting the next isle to head for has to search CHAINS itself, and this class is the better owner of that search.

Take n2 to n1. In the table n2 pairs with ne and spire, and n1 pairs with spire and nw, so no pair joins the two directly. At present a caller can get both isles and their positions, and no method that names spire as the isle between them. With the new method the answer is n2, spire, n1, and the second element is the isle to walk towards first. Asking for spire to spire gives a list holding only spire, because the search stops at the start before it looks at any chain.

I measure routes by distance and not by the number of chains. Counting chains is simpler, but it treats a short hop and a long crossing as equal, and equal counts would be settled by the accident of table order. The chain's own length field is not quite the right measure either: the ends are inset to the island rims, so summing it would leave out the ground crossed on each isle. Measuring from center to center includes that ground, and a chain between centers at (0, 0) and (30, 40) counts as 50 blocks. It ignores height differences, which suits a layout that treats chains as lines in the plane.

The search is a plain shortest-path walk: take the unsettled isle with the least distance so far, stop if it is the goal, otherwise extend over every chain touching it. Distances are never negative, so an isle once taken cannot be improved later. A linear scan for the nearest open isle is enough for a table this small, and a priority queue would bring stale entries to handle for no real gain. On an exact tie the strict comparison keeps the first route found, so the answer is the same on every call.

Returning isles instead of chains fits the likely use. A guide wants a position to point at, and Isle offers x() and z() directly. If the goal cannot be reached, or an isle handed in is not part of the layout, the list is empty, so a caller should check for that before reading a second element. The same check covers a player who has already arrived, where there is only one. The list is a copy that cannot be modified, like the other fixed data here.

Nothing existing changes its result. The table, the link count and NEW_IN_227 stay as they are, and the new code only reads CHAINS and ISLES, so no terrain can shift in a world that is already built. The class comment does need to mention routes. A HUD that adopts this should probably keep the route until the player's isle changes, instead of searching every frame.

A test should pin n2 to n1 as n2, spire, n1, the reverse order for the opposite request, and the single-element answer for an isle to itself. It is also worth going over every pair of isles, checking that the route is not empty and that each two neighbours in it share a chain. That would catch a future isle that is added to the list but never chained to the rest.

@@ -3,7 +3,9 @@
 import com.talnolix.dream.region.RegionBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.phys.Vec3;
@@ -11,8 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Pure geometry for the Chained Isles: the islands, the chains between them and the noise
- * that shapes them. It places no blocks and needs no level.
+ * Pure geometry for the Chained Isles: the islands, the chains between them, the shortest
+ * routes over those chains and the noise that shapes the islands. It places no blocks and
+ * needs no level.
  */
 public final class IslesLayout {
 
@@ -115,6 +118,14 @@
 		 * Rounded up, so a chain of 100 blocks has 17 links.
 		 */
 		int links() { return (int) Math.ceil(length / LINK); }
+		/** Walking distance over this chain, from the center of one isle to the other's. */
+		double walk() { return dist(a.lx, a.lz, b.lx, b.lz); }
+		/** The isle across from {@code isle}, or null if this chain does not touch it. */
+		@Nullable
+		Isle otherEnd(Isle isle) {
+			if (isle.equals(a)) return b;
+			return isle.equals(b) ? a : null;
+		}
 	}
 
 	/** Island pairs joined by chains, ends inset to the island rims. */
@@ -131,6 +142,39 @@
 		{"sw", "s1"}, {"s1", "s2"}, {"se", "s2"},
 		{"se", "e5"}, {"e5", "e3"}, {"e1", "e3"}, {"e3", "e4"}, {"e2", "e4"},
 		{"ne", "n2"}, {"n2", "spire"}, {"spire", "n1"}, {"nw", "n1"}});
+
+	/** The shortest walk over the chains between two isles, as the isles passed in order with
+	 *  both ends included. Empty if no chains connect them. */
+	public static List<Isle> route(Isle from, Isle to) {
+		Map<Isle, Double> walked = new HashMap<>();
+		Map<Isle, Isle> previous = new HashMap<>();
+		List<Isle> open = new ArrayList<>(ISLES);
+		walked.put(from, 0.0);
+		while (true) {
+			// The nearest open isle is final: every chain only adds distance.
+			Isle here = null;
+			for (Isle i : open) {
+				if (!walked.containsKey(i)) continue;
+				if (here == null || walked.get(i) < walked.get(here)) here = i;
+			}
+			if (here == null) return List.of();
+			if (here.equals(to)) break;
+			open.remove(here);
+			for (Chain c : CHAINS) {
+				Isle next = c.otherEnd(here);
+				if (next == null) continue;
+				double total = walked.get(here) + c.walk();
+				if (total < walked.getOrDefault(next, Double.MAX_VALUE)) {
+					walked.put(next, total);
+					previous.put(next, here);
+				}
+			}
+		}
+		List<Isle> out = new ArrayList<>();
+		for (Isle i = to; i != null; i = previous.get(i)) out.add(0, i);
+		return List.copyOf(out);
+	}
+
 	/** Islands added to the original layout. {@link IslesExpansion} draws the chains touching
 	 *  any of these into tiles that were built before they existed. */
 	public static final Set<String> NEW_IN_227 = Set.of("noctis", "w3", "w4", "s1", "s2", "e3", "e4", "e5", "n1", "n2", "spire");
